The startup method of the application class is hard to follow, because the pay setup is written out inside it, together with the full rule for when a payment may go ahead. That rule spells out the same positive answer in two separate branches. The printer availability check and the login theme builder also take extra steps to hand back a value they already have. Make the startup sequence read as short steps and state these answers directly. Startup order, the payment decision, the network toast and the theme settings must all stay as they are.

The pay setup sits in the middle of a run of startup calls. Just before it come two short registerActivityLifecycleCallbacks lines, and just after it comes PrinterEventRegistrar.registerListeners. Between them, PayManager gets its service and then an anonymous PayGate whose allow method is written out in full, at deep indentation. Someone checking what starts in which order has to read past a payment rule to reach the printer step, and someone checking the payment rule has to dig it out of a startup sequence.

The rule itself is longer than what it says. Once the PatchProxy check is past, allow returns true if NetModule.socketConnected is set. Otherwise it asks LocalServerUtil.isWifiConnected, shows w_toast_network_disable and returns false when Wi-Fi is absent, and returns true in a final else. Two of the three outcomes are the same true, and the only interesting one, the refusal, is wedged between them behind a negated condition. What it means is that a payment may proceed when either the socket or Wi-Fi is up.

I move the pay setup into a private method, setupPayManager, and leave one call in the exact spot where the block stands now. The service is still set before the gate, and both still happen after the lifecycle callbacks are registered and before the printer listeners are. The comment about the service and the chained gate moves along with the code and becomes the method's description, which now also states the payment rule in words.

Inside allow, the two positive branches become one condition, socketConnected or isWifiConnected, followed by the toast and return false. The order of the operands matters. Today the Wi-Fi query runs only when the socket is not connected, and with the socket test on the left of the || it still runs only then. Swapping them would give the same answers but would query Wi-Fi on every payment attempt, so I keep the socket first.

Two inputs show the equivalence. With socketConnected false and isWifiConnected false, the present lines fall through the first test, enter the negated branch, show the toast and return false; the new condition is false, so the toast is shown and false is returned. With socketConnected false and isWifiConnected true, the present lines skip both tests and reach the last else, which returns true; the new condition is true on its second operand and returns true with no toast. With socketConnected true, both forms return true without asking about Wi-Fi at all.

The patch checks need care. The gate declares its own changeRedirect, and its guard has to keep using that field. If the declaration were lost in the move, the name would quietly resolve to the field of the enclosing class and the guard would consult the wrong one. So the declaration, the isSupport call and the accessDispatch call inside allow move over unchanged. The new method gets a guard of its own in the usual form for a void method, dispatching when a patch is supported and doing the work in the else branch. That is one additional guard check at startup, and it keeps the extracted step patchable like its neighbours.

I could have turned the gate into a named inner class instead. That would take it out of the startup sequence too, but the setPayService and setPayGate chain would stay behind, and the service and the gate would end up described in two places. They are configured together on one PayManager, so one method holding both seems the better unit, and the gate can stay anonymous because it is created only there.

The printer availability callback has the same kind of detour on a smaller scale. It stores DeviceManager's isPrintingSupported result in isPost, returns false if that is false, and otherwise returns true. For a device where the call gives false the answer is false, and for one where it gives true the answer is true, so returning the call itself is the same thing. It also drops a local whose name does not say what it holds. Once it is a single return, I see no need to move this callback anywhere.

The login theme builder ends in a similar way, filling a local called theme and returning it on the next line. I return the built object directly. The button background, the theme colour, the hidden footer and LoginType.ACCOUNT are passed with the same values and in the same order, and only the indentation of the chain shifts.

Nothing outside needs to follow. Other classes use this one through its static flags, such as hasNewMessage and isReady, and through getInstance, and none of that is touched. A test worth having would pin the gate's truth table over the two connection states: true in three cases, false with exactly one toast when both are down, and no Wi-Fi query while the socket is connected. The printer callback only needs to mirror isPrintingSupported for both values. Since these calls are static or go through singletons, such a test probably needs static mocking.

@@ -143,27 +143,7 @@
                 // every activity in the main process.
                 registerActivityLifecycleCallbacks(NetStatusMonitor.getInstance());
                 registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-                // The pay service comes from ComponentHolder's component, and the gate is attached
-                // through the chained setPayGate call.
-                PayManager.getInstance()
-                          .setPayService(ComponentHolder.getComponent().getPayActions())
-                          .setPayGate(new PayManager.PayGate() {
-                              public static ChangeQuickRedirect changeRedirect;
-
-                              @Override
-                              public boolean allow() {
-                                  if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "", new Class[0], Boolean.TYPE)) {
-                                      return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue();
-                                  } else if (NetModule.socketConnected) {
-                                      return true;
-                                  } else if (!LocalServerUtil.isWifiConnected()) {
-                                      ToastUtils.showToast(R.string.w_toast_network_disable);
-                                      return false;
-                                  } else {
-                                      return true;
-                                  }
-                              }
-                          });
+                setupPayManager();
 
                 PrinterEventRegistrar.registerListeners();
                 PrinterManager.getInstance().setCallback(new PrinterManager.PrinterAvailability() {
@@ -174,11 +154,7 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "", new Class[0], Boolean.TYPE)) {
                             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue();
                         }
-                        boolean isPost = DeviceManager.getInstance().isPrintingSupported();
-                        if (!isPost) {
-                            return false;
-                        }
-                        return true;
+                        return DeviceManager.getInstance().isPrintingSupported();
                     }
                 });
 
@@ -274,6 +250,35 @@
         }
     }
 
+    /**
+     * The pay service comes from ComponentHolder's component, and the gate is attached through the
+     * chained setPayGate call. The gate allows payment when the socket or Wi-Fi is connected;
+     * otherwise it shows a toast and refuses. Called only from the main-process block of onCreate.
+     */
+    private void setupPayManager() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "", new Class[0], Void.TYPE);
+        } else {
+            PayManager.getInstance()
+                      .setPayService(ComponentHolder.getComponent().getPayActions())
+                      .setPayGate(new PayManager.PayGate() {
+                          public static ChangeQuickRedirect changeRedirect;
+
+                          @Override
+                          public boolean allow() {
+                              if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "", new Class[0], Boolean.TYPE)) {
+                                  return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue();
+                              }
+                              if (NetModule.socketConnected || LocalServerUtil.isWifiConnected()) {
+                                  return true;
+                              }
+                              ToastUtils.showToast(R.string.w_toast_network_disable);
+                              return false;
+                          }
+                      });
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         if (PatchProxy.isSupport(new Object[]{base}, this, changeRedirect, false, "", new Class[]{Context.class}, Void.TYPE)) {
@@ -335,12 +340,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "", new Class[0], EPassportTheme.class)) {
             return (EPassportTheme) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "", new Class[0], EPassportTheme.class);
         }
-        EPassportTheme theme = new EPassportTheme.Builder().setButtonBackground(R.drawable.w_order_bottom_select_ok_selector)
-                                                     .setThemeColor(R.color.w_bg_theme)
-                                                     .setShowFooter(false)
-                                                     .setLoginType(EPassportTheme.LoginType.ACCOUNT)
-                                                     .build();
-        return theme;
+        return new EPassportTheme.Builder().setButtonBackground(R.drawable.w_order_bottom_select_ok_selector)
+                                           .setThemeColor(R.color.w_bg_theme)
+                                           .setShowFooter(false)
+                                           .setLoginType(EPassportTheme.LoginType.ACCOUNT)
+                                           .build();
     }
 
     /**
